LeporidaeModel repeats itself in ways that make it harder to read and adjust. The degree-to-radian factor 0.017453292F is written out twice. The baby branch sets X, Y and Z scale one call at a time for two bones, with the scale values hard-coded inline. The "Amiya" texture check pairs a redundant null test with an inverted early return. I would like this tidied up so each value and operation appears once, while rendering stays the same: same textures, same head rotation and the same baby scales.

The model has two jobs. It picks a texture, and on every animation pass it adjusts bones. In the bone code, the head's pitch and yaw are both multiplied by the literal 0.017453292F. That is degrees to radians, written out twice with no name. When the entity is a baby and a "root" bone exists, the code makes six near-identical calls: setScaleX, setScaleY and setScaleZ with 0.65F on root, then the same three calls with 1.1F on head. The values live only inside those calls. Anyone tuning the baby proportions has to edit three lines per bone and keep them in step by hand.

The texture method has its own awkwardness. It tests `string != null && "Amiya".equals(string)`, but calling equals on the literal already returns false for null, so the null check adds nothing. Inside that branch, it returns DONUT_MAKER when `!leporidae.getVariant().natural` and otherwise falls through to TOAST_TEXTURE. That negated early return reads backwards compared with simply choosing between two textures.

For the rotation factor I want one named constant, DEG_TO_RAD, next to the existing texture constants, with a short comment saying it converts the degree angles in EntityModelData into the radians that bone rotations take. I could call Math.toRadians instead. But that computes in double and I would need to cast back, and the result could differ from the float literal in the last bit. The point is to remove the repetition, not to change the numbers, so I keep the exact literal behind a name.

For the scaling I add a small private static helper, setUniformScale(IBone, float), which sets all three axes to the same value. The baby branch then becomes two calls. The two values become BABY_ROOT_SCALE = 0.65F and BABY_HEAD_SCALE = 1.1F, so both proportions sit together at the top of the class. A loop over bones or a more general scale method would be overkill for two bones with different factors. The existing comment about root dropping to 0.65 and the head rising to 1.1 stays accurate, because the constants carry exactly those values. The doubled blank line between fetching root and testing it can go as well.

The texture branch collapses to `if ("Amiya".equals(string))` followed by `return leporidae.getVariant().natural ? TOAST_TEXTURE : DONUT_MAKER;`. I add a one-line comment explaining why no separate null check is needed, so nobody adds it back. The comment above, about method_539 processing the name before the comparison, is still true and stays. While I am in the rotation block, I also drop the redundant parentheses around `customPredicate.getExtraDataOfType(EntityModelData.class)` before `.get(0)`. It is the same expression without the noise.

Nothing callers see changes. The constructor is still the implicit no-argument one, which is how the renderer builds the model for itself and for each of its decoration, backpack and farmer layers. All the public override signatures stay put, and the new members are private. The existing comment above the texture constants describes "the two name-based textures". I give the new constants their own comments rather than folding them into that one, so it stays correct.

On edge cases: if the processed name is null, the old code failed the `string != null` test and the new code fails the equals call, so both fall through to the variant path. If the head bone is missing, both versions throw on setRotationX, because I am not adding null guards. That is a separate concern from this tidy-up. If root is missing on a baby, neither bone is scaled, in both versions. Adult entities skip the whole scaling block, as before.

Two examples. First, a baby whose processed name is "Amiya" with a non-natural variant. Today it gets DONUT_MAKER, head rotation of headPitch × 0.017453292F, and, with a root bone, root at (0.65, 0.65, 0.65) and head at (1.1, 1.1, 1.1). After the change, the ternary sees natural false and picks DONUT_MAKER. DEG_TO_RAD is the same float, so the rotation is identical, and setUniformScale writes the same six values. Second, an adult named "amiya" in lower case whose variant name is "Gray". Both versions skip the name branch because the comparison is case-sensitive, and both return the path textures/entity/leporidae_gray.png.

A test should pin down the texture choice for the four combinations of name match and natural flag, plus a null processed name falling through to the variant path. For the bones, a baby with a root bone should end up with root scale 0.65 and head scale 1.1 on every axis. A baby without a root bone, and any adult, should leave both unscaled. The head rotation for a given pitch and yaw should equal the old literal product exactly.

@@ -26,6 +26,13 @@
     private static final class_2960 DONUT_MAKER = new class_2960(MODID, "textures/entity/leporidae_donutmaker.png");
     private static final class_2960 TOAST_TEXTURE = new class_2960(MODID, "textures/entity/leporidae_amiya.png");
 
+    /** Converts the degree angles in EntityModelData to the radians that bone rotations expect. */
+    private static final float DEG_TO_RAD = 0.017453292F;
+
+    /** Root and head scales applied together when the entity is a baby. */
+    private static final float BABY_ROOT_SCALE = 0.65F;
+    private static final float BABY_HEAD_SCALE = 1.1F;
+
     @Override
     public class_2960 getAnimationFileLocation(LeporidaeEntity animatable) {
         return new class_2960(MODID, "animations/leporidae.animation.json");
@@ -41,10 +48,9 @@
         // The name text goes through class_124.method_539 before the comparison, so only that
         // result has to equal "Amiya" exactly, case included.
         String string = class_124.method_539(leporidae.method_5477().getString());
-        if (string != null && "Amiya".equals(string)) {
-            if (!leporidae.getVariant().natural)
-                return DONUT_MAKER;
-            return TOAST_TEXTURE;
+        // equals on the literal already rejects a null result, so no separate null check is needed.
+        if ("Amiya".equals(string)) {
+            return leporidae.getVariant().natural ? TOAST_TEXTURE : DONUT_MAKER;
         }
         // The path comes from the lowercased variant name: a variant whose getName() returns
         // "Gray" loads textures/entity/leporidae_gray.png.
@@ -55,26 +61,29 @@
     public void setLivingAnimations(LeporidaeEntity entity, Integer uniqueID, AnimationEvent customPredicate) {
         super.setLivingAnimations(entity, uniqueID, customPredicate);
         IBone head = this.getAnimationProcessor().getBone("head");
-        EntityModelData extraData = (customPredicate.getExtraDataOfType(EntityModelData.class)).get(0);
+        EntityModelData extraData = customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
 
         // Unlike the hornet model, head pitch and yaw are applied on every pass with no condition.
-        head.setRotationX(extraData.headPitch * 0.017453292F);
-        head.setRotationY(extraData.netHeadYaw * 0.017453292F);
+        head.setRotationX(extraData.headPitch * DEG_TO_RAD);
+        head.setRotationY(extraData.netHeadYaw * DEG_TO_RAD);
 
         if (entity.method_6109()) { // handle baby rendering
             IBone root = this.getAnimationProcessor().getBone("root");
-
-
             if (root != null) {
                 // Root drops to 0.65 and the head rises to 1.1; without a root bone neither
                 // changes.
-                root.setScaleX(0.65F);
-                root.setScaleY(0.65F);
-                root.setScaleZ(0.65F);
-                head.setScaleX(1.1F);
-                head.setScaleY(1.1F);
-                head.setScaleZ(1.1F);
+                setUniformScale(root, BABY_ROOT_SCALE);
+                setUniformScale(head, BABY_HEAD_SCALE);
             }
         }
     }
+
+    /**
+     * Sets the same scale on all three axes of a bone.
+     */
+    private static void setUniformScale(IBone bone, float scale) {
+        bone.setScaleX(scale);
+        bone.setScaleY(scale);
+        bone.setScaleZ(scale);
+    }
 }
